The "me" screen never keeps what it fetches from the server. The ContentValues it prepares is never used, so a user with no local personalinfo row sends a "myinfo" request on every visit. The first visit sends two identical requests, because both onCreateView and onResume decide to fetch. onResume also decides from a cursor that was already closed and never re-queried.

Loading should happen in one place on each resume. It should send at most one request at a time. A successful reply should be stored locally so later visits read the row instead of the network.

Right now the profile is loaded along two separate paths. In onCreateView the fragment opens the database and queries personalinfo for rows whose userName equals the stored currentUsername, keeping the result in the field c. It then calls firstStart. firstStart looks at c.getCount(). When the count is zero it builds the "myinfo" body, starts a NetTask and closes the cursor. Otherwise it walks the rows, keeps the last avatar and nick, closes the cursor and fills the views. Right after that, onResume runs and checks the same field c. In the zero branch it rereads uid and token and sends another request. In the other branch it runs a fresh query and fills the views a second time.

This has three concrete weaknesses. First, when no local row exists, the first appearance of the screen sends two identical requests. The count of zero came from the cursor created in onCreateView, and onResume never re-queries in that branch. Second, onResume asks a cursor that firstStart has already closed for its count, which it should not rely on. Third, the handler's success branch says outright that nothing writes the reply to the local table. So the zero-count state never ends. Every later resume finds the same stale count of zero and fetches again, forever. The values field is created in onCreateView and never touched, which suggests that storing the reply was always the intent.

I want one loading routine, run from onResume, with a few small helpers. A read helper queries personalinfo for str_tangXunHao. It walks the rows the same way the old code did, so the last matching row still wins. It closes its cursor in a finally block and reports whether any row matched. A display helper fills img_touxiang, nick and tangXunHao with the same BitmapUtils call and the same "糖讯号：" prefix as before. A request helper rereads uid and token from preferences and builds the exact same jsondata string. A save helper writes the reply into personalinfo. The loader shows the local row if there is one and requests otherwise.

Why onResume and not onCreateView? onResume always follows onCreateView, and it already re-queried on each resume that found a row so that edits made on the personal information screen show up. Keeping only that call site removes the duplication without losing the refresh. onCreateView keeps opening the database and creating the ContentValues, but it no longer queries or calls anything that loads. The comment in init that said the pages are added after firstStart needs to name the new order.

Re-querying alone still leaves one gap. If the user leaves and comes back before the reply arrives, onResume finds no row and would fire again. A boolean field, set when a request goes out and cleared at the top of the GetMyMessage case, stops this. It is cleared whatever the outcome: non-200, empty content, a non-JSON body, or a result of "0" or "2". So a failed request never blocks the next resume from trying again. I considered clearing it only on success, but then one network error would lock the screen out of ever fetching.

For saving, the reply is keyed by str_tangXunHao, not by the userName inside the reply. The lookup queries by str_tangXunHao, and a row stored under any other key would never be found. The save helper puts userName, avatar and nick into the reused values, calls db.update with "userName=?". If no row was updated, it calls db.insert. Updating first keeps the table from piling up duplicate rows for one user. The three columns are the ones the existing query already reads, so the stored layout stays the same. Probably the table accepts a row with just those columns set, but that still has to be checked against UserInfoHelper's schema.

The helper skips saving in two cases. If str_tangXunHao is empty, storing a row under userName "" would only bind the blank-key lookup to whatever account answered. If the database is no longer open, the write is skipped too. The NetTask is asynchronous, so its reply can reach the handler after onDestroy has closed db, and a write there would throw. This check is part of the new write path, not a general hardening.

On the display side, the handler's success branch now calls the shared display helper with the reply's headPath, nick and userName. Those are the same three values it set directly before, so what the user sees on a first fetch is unchanged. On later visits the local branch shows str_tangXunHao as the number, just as the old local branch did.

Take uid "7" and token "ab", with currentUsername "13800" and no matching row. Today onCreateView counts zero and sends jsondata={"command":"myinfo","data":{"uid":"7","token":"ab"}}, and onResume sends the same body again. Suppose both replies carry result "1", nick "Tom", headPath "h" and userName "13800". The views show Tom, the avatar from "h" and "糖讯号：13800" twice over, and nothing is stored. The next resume sends the request again.

With the new code, the first onResume finds no row and sends the one request. A second resume before the reply sends nothing. The reply fills the same views. The update touches zero rows, so a row with userName "13800", avatar "h" and nick "Tom" is inserted. The next resume reads that row, shows the same three values, and sends nothing.

Now take currentUsername "". Today the query looks for userName "" and, if none exists, fetches on every resume. With the new code it still fetches on each resume, though never twice at once, because saving is skipped for a blank key. This matches today's behavior for that case, minus the duplicate request.

There is also an edge case when the saved state carries isConflict=true. onCreateView returns null before db is assigned. Today onResume would then dereference c, which was never assigned. With the new code onResume skips loading when db is null, since there is nothing to read from or write to. onDestroy stays as it is.

The header comment has to say that lookup happens on each resume, that a pending request suppresses another, and that the reply is stored. It also needs the new name of the method that must run after init. The field comments on c and values change to describe their new roles, and the handler comment that says nothing is stored must go. onClick, the pager, the dots and the analytics calls are untouched, and MainActivity keeps constructing WoFragment with no arguments as before.

A test should pin down four things. One request goes out for a user with no row, across onCreateView plus onResume. A successful reply creates exactly one row keyed by currentUsername. A second successful reply updates that row instead of adding another. And a non-200 reply leaves the next resume free to request again.

@@ -1,10 +1,11 @@
 /*
  * Builds the "me" screen: it reads the stored login values from the "User" preferences and looks
- * up the current user's row in the local personalinfo table. When a row matches, the avatar,
- * nickname and number come from that row; when none does, a "myinfo" request is sent and the
- * handler fills the same views from the reply. init must run before firstStart, since both
- * firstStart and the handler write into the views it finds. A lower pager holds two fragments with
- * one dot per page, and clicks on the rows open other activities.
+ * up the current user's row in the local personalinfo table each time the screen resumes. When a
+ * row matches, the avatar, nickname and number come from that row; when none does, a "myinfo"
+ * request is sent, unless one is still pending, and the handler fills the same views from the
+ * reply and stores it in personalinfo so later visits read it locally. init must run before
+ * loadUserInfo, since both loadUserInfo and the handler write into the views it finds. A lower
+ * pager holds two fragments with one dot per page, and clicks on the rows open other activities.
  */
 package com.dorlevel.chatuidemo.activity;
 
@@ -65,11 +66,18 @@
 	public static View view1;
 	private SQLiteDatabase db;
 	/**
-	 * Cursor over the matching personalinfo rows; its count decides between the network branch and
-	 * the local branch in both firstStart and onResume.
+	 * Cursor over the matching personalinfo rows, opened and closed within readLocalUserInfo.
 	 */
 	private Cursor c;
+	/**
+	 * Reused to write the fetched profile into personalinfo.
+	 */
 	private ContentValues values;
+	/**
+	 * True while a "myinfo" request has been sent and not yet answered, so that resuming again does
+	 * not send a second one.
+	 */
+	private boolean requestPending;
 	String avatar_url,txt_nick;
 	double xueTang;
 
@@ -105,13 +113,10 @@
 		headpath = preferences.getString("headpath", "");
 		init();
 		// The database opened here stays open for the fragment's life and is closed in onDestroy.
+		// The user info itself is loaded in onResume, which always follows this method.
 		UserInfoHelper dbUserInfo = new UserInfoHelper(getActivity(), "Personalinfo.db");
 		db = dbUserInfo.getWritableDatabase();
-		String[] name = new String[] {str_tangXunHao};
-		// Selects all columns of the rows whose userName equals the stored currentUsername.
-		c = db.query("personalinfo", null, "userName=?", name, null, null, null);
 		values = new ContentValues();
-		firstStart();
 		views.add(new YuanTuFragment1());//添加第一个界面
 		views.add(new XinQingFragment());//心情统计
 		// 每页一个小点，选中页的点为 disabled
@@ -131,62 +136,96 @@
 	}
 	
 	//本地数据库没有该用户信息时从服务器获取，否则读取本地数据
-	private void firstStart() {
-		System.out.println("判断---== "+c.getCount());
-		// With no local row, the request body is built by string concatenation, e.g. uid "7" and
-		// token "ab" give jsondata={"command":"myinfo","data":{"uid":"7","token":"ab"}}.
-		if (c.getCount() == 0) {
-			ClientParams params = new ClientParams();
-			params.params = "jsondata={\"command\":\"myinfo\",\"data\":{\"uid\":\""+uid+"\",\"token\":\""+token+"\"}}";
-			System.out.println("获取我的信息的请求参数--" + params.params);
-			// The message carries what=GetMyMessage, and the handler casts msg.obj to Base.
-			new NetTask(handler.obtainMessage(GetMyMessage),params).execute();
+	private void loadUserInfo() {
+		if (readLocalUserInfo()) {
+			showUserInfo(avatar_url, txt_nick, str_tangXunHao);
+		} else {
+			requestUserInfo();
+		}
+	}
+
+	/**
+	 * Reads the avatar and nick of the current user from personalinfo into avatar_url and txt_nick.
+	 * If several rows match, the values from the last row are kept. Returns false when no row
+	 * matches.
+	 */
+	private boolean readLocalUserInfo() {
+		// Selects all columns of the rows whose userName equals the stored currentUsername.
+		c = db.query("personalinfo", null, "userName=?", new String[] {str_tangXunHao}, null, null, null);
+		if (c == null) {
+			return false;
+		}
+		boolean found = false;
+		try {
+			System.out.println("判断---== "+c.getCount());
+			while(c.moveToNext()){
+				avatar_url = c.getString(c.getColumnIndex("avatar"));
+				txt_nick = c.getString(c.getColumnIndex("nick"));
+				found = true;
+			}
+		} finally {
 			c.close();
-		}else{
-			if(c != null){
-				System.out.println("运行====---");
-				// If several rows match, the values from the last row are the ones shown.
-				while(c.moveToNext()){
-					avatar_url = c.getString(c.getColumnIndex("avatar"));
-					txt_nick = c.getString(c.getColumnIndex("nick"));
-				}
-				c.close();
-			}
-			BitmapUtils bitmapUtil = new BitmapUtils(activity);
-			bitmapUtil.display(img_touxiang, avatar_url);
-			nick.setText(txt_nick);
-			tangXunHao.setText("糖讯号："+str_tangXunHao);
+		}
+		return found;
+	}
+
+	/**
+	 * Shows the avatar, nickname and number in the views found by init.
+	 */
+	private void showUserInfo(String avatar, String nickName, String userName) {
+		BitmapUtils bitmapUtil = new BitmapUtils(activity);
+		bitmapUtil.display(img_touxiang, avatar);
+		nick.setText(nickName);
+		tangXunHao.setText("糖讯号："+userName);
+	}
+
+	/**
+	 * Sends the "myinfo" request with the uid and token read afresh from the preferences. Does
+	 * nothing while an earlier request has not been answered yet.
+	 */
+	private void requestUserInfo() {
+		if (requestPending) {
+			return;
+		}
+		uid = preferences.getString("uid", "");
+		token = preferences.getString("token", "");
+		// The request body is built by string concatenation, e.g. uid "7" and token "ab" give
+		// jsondata={"command":"myinfo","data":{"uid":"7","token":"ab"}}.
+		ClientParams params = new ClientParams();
+		params.params = "jsondata={\"command\":\"myinfo\",\"data\":{\"uid\":\""+uid+"\",\"token\":\""+token+"\"}}";
+		System.out.println("获取我的信息的请求参数--" + params.params);
+		// The message carries what=GetMyMessage, and the handler casts msg.obj to Base.
+		requestPending = true;
+		new NetTask(handler.obtainMessage(GetMyMessage),params).execute();
+	}
+
+	/**
+	 * Stores the fetched profile in personalinfo under the stored currentUsername, updating the
+	 * matching row or inserting one when none exists, so the next load finds it locally. Nothing is
+	 * stored for a blank user name or once the database has been closed.
+	 */
+	private void saveUserInfo(String avatar, String nickName) {
+		if (db == null || !db.isOpen() || TextUtils.isEmpty(str_tangXunHao)) {
+			return;
+		}
+		values.clear();
+		values.put("userName", str_tangXunHao);
+		values.put("avatar", avatar);
+		values.put("nick", nickName);
+		int updated = db.update("personalinfo", values, "userName=?", new String[] {str_tangXunHao});
+		if (updated == 0) {
+			db.insert("personalinfo", null, values);
 		}
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The count is taken from the cursor created in onCreateView. When that count is zero,
-		// this sends a request in addition to the one from firstStart. It rereads uid and token
-		// first.
-		if(c.getCount()==0){
-			uid = preferences.getString("uid", "");
-			token = preferences.getString("token", "");
-			ClientParams params = new ClientParams();
-			params.params = "jsondata={\"command\":\"myinfo\",\"data\":{\"uid\":\""+uid+"\",\"token\":\""+token+"\"}}";
-			System.out.println("获取我的信息的请求参数--" + params.params);
-			new NetTask(handler.obtainMessage(GetMyMessage),params).execute();
-		}else{
-			// A fresh query on each resume, so the views show the table's current avatar and nick.
-			c = db.query("personalinfo", null, "userName=?", new String[] {str_tangXunHao}, null, null, null);
-			if(c != null){
-				System.out.println("onResume====---");
-				while(c.moveToNext()){
-					avatar_url = c.getString(c.getColumnIndex("avatar"));
-					txt_nick = c.getString(c.getColumnIndex("nick"));
-				}
-				c.close();
-			}
-			BitmapUtils bitmapUtil = new BitmapUtils(activity);
-			bitmapUtil.display(img_touxiang, avatar_url);
-			nick.setText(txt_nick);
-			tangXunHao.setText("糖讯号："+str_tangXunHao);
+		// A fresh query on each resume, so the views show the table's current avatar and nick; with
+		// no row, one request is sent and its reply is stored for the next visit. db stays null when
+		// onCreateView returned early, and then there is nothing to load.
+		if (db != null) {
+			loadUserInfo();
 		}
 		MobclickAgent.onPageStart(mPageName); //统计页面
 	}
@@ -216,7 +255,7 @@
 		rlt_gerenxingxi.setOnClickListener(this);
 		//滑动轮播条
 		viewPager = (ViewPager) view.findViewById(R.id.view_pager);
-		// The list starts empty here; onCreateView adds the two pages after firstStart.
+		// The list starts empty here; onCreateView adds the two pages after opening the database.
 		views = new ArrayList<Fragment>();
 		erWeiMa = (RelativeLayout) view.findViewById(R.id.rlt_erweima);
 		erWeiMa.setOnClickListener(this);
@@ -252,6 +291,8 @@
 			Base data = (Base) msg.obj;
 			switch (msg.what) {
 			case GetMyMessage:
+				// Any reply, successful or not, ends the pending request so a later resume may retry.
+				requestPending = false;
 				// Checks run in this order: status 200, non-empty content, content starting with
 				// {", then parsed data that is not JSON null. Result "1" fills the views; "0" and
 				// "2" toast the server's message. Content without a leading {" is reported as the
@@ -262,16 +303,15 @@
 							r = CommonUtil.gson.fromJson(data.content, Return.class);
 							if ( null != r && !JsonNull.INSTANCE.equals(r.data) ) {
 								if ( "1".equals(r.result) ) {
-									// The reply fills only the views; nothing in this branch
-									// writes it to the local table.
+									// The reply fills the views and is stored in the local table
+									// under the stored currentUsername, so the next load reads it
+									// from there.
 									MyContentResult myContent = CommonUtil.gson.fromJson(r.data, MyContentResult.class);
 									if (myContent != null) {
 										String url = myContent.headPath;
 										System.out.println("头像地址======"+url);
-										BitmapUtils bitmapUtil = new BitmapUtils(activity);
-										bitmapUtil.display(img_touxiang, url);
-										nick.setText(myContent.nick);
-										tangXunHao.setText("糖讯号："+myContent.userName);
+										showUserInfo(url, myContent.nick, myContent.userName);
+										saveUserInfo(url, myContent.nick);
 									} else {
 										CommonUtil.showToast(activity, "获取用户详情失败");
 									}
